When a base JSON from the before-transformations and an event both carry an array under the same property, the event's array replaces the base one, so entries such as common tags are lost from the tracked event. Let whoever constructs PulseSdkTrackerWrapper choose, by dotted property path, arrays that keep both sides: base entries first, then the event's, without repeating an event entry the base already has. An empty event array then leaves the base entries in place. Arrays not chosen, mismatched types and existing constructor calls must behave exactly as they do today.

mergeProperties has three outcomes for a property of the second object. If the first object lacks the property, the value is added. If both values are JSON objects, they are merged recursively. In every other case the event's value replaces the base value, and that includes the case where both values are arrays. So an event can extend an object that the before-transformations prepared, but it cannot extend an array. Its author has to repeat the base entries or lose them.

A concrete input shows the loss. Take the base {"object":{"tags":["app","news"]}} and the event {"object":{"tags":["sport"]}}. Both values of object are objects, so the merge recurses, finds tags on both sides, sees that they are not objects and stores the event's array. The result is {"object":{"tags":["sport"]}}, and "app" and "news" are gone. With object.tags chosen for appending, the result becomes {"object":{"tags":["app","news","sport"]}}. If the event carries ["news","sport"] instead, the result is the same, because "news" is already in the base.

I do not want to append all arrays. Replacement is the present rule, and some events probably rely on it to override a default list. The choice therefore has to be explicit. A new last constructor parameter, appendedArrayPaths, with an empty set as its default does that. PulseModule.kt constructs the wrapper from Kotlin, so its existing call still compiles and gets the present merge. The Java code only refers to the wrapper as a type in a provider and a factory, so it does not depend on the parameter list.

An after-transformation could try to restore the lost entries, but by then the base array has already been replaced, so it would need its own source for them. The merge is the one place that holds both arrays together, so the rule belongs there. I identify arrays by full path rather than by bare property name, since a name like tags can occur at several depths with different meanings. mergeProperties therefore has to know where it is: it takes an optional parentPath, which is null at the top level, and passes the extended path down when it recurses. The call in track stays as it is.

The path is built by joining keys with dots, which leaves one ambiguity: a single top-level key literally named "object.tags" yields the same path as tags inside object. A list of keys per path would avoid that, but it would make the configuration clumsier for a rare case. I accept the dotted form and state it in the parameter's comment.

Appending applies only when both values are arrays and the path is chosen. If the base has an array and the event has a string or an object, the event's value still wins, even at a chosen path. If the base has no such property, the event's array is added as it is. An empty event array no longer clears a chosen array, which follows from appending and is worth documenting, since under replacement it does clear it. Only entries equal to a base entry are skipped, so repetitions within the event's own array remain.

I build a new JsonArray instead of adding to the base one. A before-transformation might hand out the same array instance for every event, and adding in place would then let entries from one event leak into the next. A fresh array avoids that for little cost. The comment in track says that the event's values win on conflicts, so it needs the exception for chosen arrays, and the comment on the merge needs the same.

Tests should pin the object.tags example both with and without the path chosen, since the second case guards the default. They should also cover the overlapping entry, an empty event array, an array against a non-array at a chosen path, and a tags array at another depth that is still replaced. One more test should track two events over a base array instance that is shared between them, and check that the second result contains nothing from the first.

@@ -6,6 +6,7 @@
  */
 package com.oblera.publishing.hermes.pulse.wrapper
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.oblera.publishing.hermes.pulse.creators.JsonObjectWithEvent
 import com.oblera.publishing.hermes.pulse.model.events.NonTrackableEvent
@@ -23,6 +24,9 @@
     private val transformationsAfter: List<PulseTransformationAfter>,
     private val coroutineScope: CoroutineScope,
     private val pulseStores: List<PulseStore>,
+    // Dotted paths, for example "object.tags", of arrays where the event's entries are appended to
+    // the base entries instead of replacing them. An empty event array then keeps the base entries.
+    private val appendedArrayPaths: Set<String> = emptySet(),
 ) {
 
     /**
@@ -40,6 +44,7 @@
 
             // The event's values win on conflicts, and nested objects merge key by key. For
             // example, base {"a":{"x":1,"y":2}} and event {"a":{"y":3}} give {"a":{"x":1,"y":3}}.
+            // Arrays at appendedArrayPaths are the exception: they keep the entries of both sides.
             var mergedJsonObject = mergeProperties(
                 jsonBeforeTransformations,
                 jsonObjectWithEvent.jsonObject
@@ -59,24 +64,45 @@
     }
 
     // Deep-merges the properties of the second object into the first one; nested objects are merged recursively.
-    private fun mergeProperties(one: JsonObject, two: JsonObject): JsonObject {
+    // parentPath is the dotted path of both objects, or null at the top level.
+    private fun mergeProperties(
+        one: JsonObject,
+        two: JsonObject,
+        parentPath: String? = null
+    ): JsonObject {
         two.entrySet().forEach {
             val propertyName = it.key
             val value = it.value
+            val path = if (parentPath == null) propertyName else "$parentPath.$propertyName"
 
             if (one.has(propertyName).not()) {
                 one.add(propertyName, value)
             } else {
                 val originalValue = one.get(propertyName)
-                // Only when both sides are objects is the value merged. Otherwise the value from
-                // two replaces the old one outright, for example an array over an object.
-                if (originalValue.isJsonObject && value.isJsonObject) {
-                    one.set(propertyName, mergeProperties(originalValue.asJsonObject, value.asJsonObject))
-                } else {
-                    one.set(propertyName, value)
+                // Two objects are merged, and two arrays are joined if their path is listed.
+                // Otherwise the value from two replaces the old one outright, for example an
+                // array over an object.
+                when {
+                    originalValue.isJsonObject && value.isJsonObject ->
+                        one.set(
+                            propertyName,
+                            mergeProperties(originalValue.asJsonObject, value.asJsonObject, path)
+                        )
+                    originalValue.isJsonArray && value.isJsonArray && path in appendedArrayPaths ->
+                        one.set(propertyName, appendEntries(originalValue.asJsonArray, value.asJsonArray))
+                    else -> one.set(propertyName, value)
                 }
             }
         }
         return one
     }
+
+    // Returns a new array, so that a base array shared between events does not grow with each one.
+    // Entries of the second array that the first one already contains are skipped.
+    private fun appendEntries(one: JsonArray, two: JsonArray): JsonArray {
+        val combined = JsonArray()
+        combined.addAll(one)
+        two.filterNot { one.contains(it) }.forEach { combined.add(it) }
+        return combined
+    }
 }
